The delivery tests can pass while a wrong delivery slips through. The first test never drains the main looper, so a mismatched or post-unregister call that ends up queued rather than run inline is never observed before the assertion. The thread check only covers the String handler, so nothing confirms the Integer handler runs on the main thread. The type and data filtering is also only checked for posts made on the main thread, never for the queued background path. The tests should catch misdeliveries whichever way they travel, and check the thread for both handlers.

The first test registers the subscriber and makes four calls from the test thread. It calls post("a", 65538), notifyUpdate("b", 12), setResult(5, 65539) and dispatch(7, 8). It then unregisters, posts "c" at 65539, and right away asserts that got equals ["a:65538", "int7:8"]. Under Robolectric the test thread is the main looper's thread, so a MainThread subscriber reached from there is probably run inline. That is why the two expected entries are already present. The assertion is only as strong as that assumption, though.

The gap is this. If a call that should be dropped is instead handed to the main looper, it sits in the queue while the assertion runs. Examples are the Integer 5 at 65539 meeting the String-only method, or "c" reaching a subscriber that has already gone. At that moment got still reads ["a:65538", "int7:8"], so the test passes. The stray delivery either runs after the test or is thrown away when the looper resets. A misrouting bug of exactly the kind the test names in its comment would therefore go unnoticed. The test never lets the queue run, so it cannot tell "not delivered" from "not delivered yet".

The fix in that test is to idle the main looper once all the calls are made and before the assertion. With correct behaviour, idling finds nothing for this subscriber and the list stays ["a:65538", "int7:8"]. With a queued misdelivery of "c", idling runs it and the list becomes ["a:65538", "int7:8", "c:65539"], so the assertion fails as it should. I keep the expected list exactly as it is, so nothing is loosened. I only close the window in which a wrong result could hide.

The second weakness is the thread check. Only the String handler records Thread.currentThread(). The Integer handler, which is also declared MainThread, records nothing, so no test shows that the type-8 path runs on the main looper. I make the Integer handler set the same thread field and adjust its doc comment. In the first test the last delivery is dispatch(7, 8), so after idling, thread holds whatever ran "int7:8". I assert it is the same as Looper.getMainLooper().getThread(). A single field holding the last writer is enough here because in each place I check it, the last expected delivery is the one I care about. A list of threads would be more than the tests need.

The third weakness is that the filtering by type number and data class is only checked when calls are made on the main thread. The second test shows that a background post goes through the main looper's queue, which is a different path from the inline one. Nothing shows that the queued path applies the same filters or keeps the order. So I add a test that makes the same four calls from a background thread. After join it checks that nothing has arrived yet, as the second test already does for post. Then it idles and expects ["a:65538", "int7:8"] on the main looper thread. Then it unregisters, posts "c" at 65539 from a second background thread, joins, idles again, and expects the list unchanged. That mirrors the first test step for step on the queued path.

One point in the new test rests on inference. The empty check after join assumes that notifyUpdate, setResult and dispatch queue MainThread calls the same way post does. That probably holds, since they are the same delivery entry points under other names and the first test treats them alike. If one of them ran inline on the background thread, the test would fail right there, which is a fair thing to catch for a MainThread subscriber. The expected order also assumes the looper runs queued messages first in, first out, which is how the main looper processes messages posted to it.

I considered a different way to catch queued stray deliveries. I could have posted a marker event at the end and waited for it. The file already idles the main looper through shadowOf in the second test, so idling is the tool the file itself suggests, and it needs no extra event type or subscriber method. I also considered splitting the first test into one test per case. That would change its shape without making any check stricter. Draining the looper is the actual missing step.

Some things stay the same. The anonymous Runnable style is the same as in the existing background test, and List.of is already used for expected values, so the new test needs no new imports. The Looper import and the static shadowOf and assertSame imports are already present. tearDown still unregisters the subscriber after each test. The new test unregisters before that, as the first test does. Both tests rely on the extra unregister being harmless.

I also update the header comment. The first test now drains the looper before checking, and there is a new background variant of the type-and-data test. The old wording would otherwise describe only two tests and imply that the first check runs straight after the calls.

Taken together, a delivery that should not happen now fails a test whether it would have run inline or been queued, and both handlers' threads are checked. None of the existing expected values change.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivityResults delivery. The subscriber declares @Subscribe methods keyed
  * by event type numbers and data class, and the tests check which post-style calls reach it and on
  * which thread. One test mixes matching and mismatching type/data pairs and also posts after
- * unregistering. The other posts from a background thread and shows that delivery waits for the
- * main looper. tearDown unregisters, so the singleton carries no subscriber into the next test.
+ * unregistering, first from the main thread and then from a background thread, draining the main
+ * looper before each check so that no queued delivery goes unseen. Another posts from a background
+ * thread and shows that delivery waits for the main looper. tearDown unregisters, so the singleton
+ * carries no subscriber into the next test.
  */
 package com.hn.app.event;
 
@@ -45,11 +47,12 @@
         }
 
         /**
-         * Takes Integer data for type 8 only.
+         * Takes Integer data for type 8 only and records which thread ran it.
          */
         @Subscribe(threadMode = ThreadMode.MainThread, types = 8)
         public void onEvent(Integer data, int type) {
             got.add("int" + data + ":" + type);
+            thread = Thread.currentThread();
         }
     }
 
@@ -70,10 +73,14 @@
         results.dispatch(7, 8);
         results.unregister(subscriber);
         results.post("c", 65539);
+        // Drain the main looper so that a delivery queued rather than run inline is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Only two calls arrive: type 12 has no method, the Integer 5 at 65539 meets a String-only
         // method, and "c" comes after unregister; dispatch does deliver, as "int7:8" shows.
         assertEquals(List.of("a:65538", "int7:8"), subscriber.got);
+        // The last delivery, "int7:8", ran on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), subscriber.thread);
     }
 
     @Test
@@ -97,4 +104,40 @@
         // The call ran on the main looper's thread, not on the poster thread.
         assertSame(Looper.getMainLooper().getThread(), subscriber.thread);
     }
+
+    @Test
+    public void backgroundPostsAreFilteredByTypeAndDataTypeToo() throws Exception {
+        final ActivityResults results = ActivityResults.getInstance();
+        results.register(subscriber);
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                results.post("a", 65538);
+                results.notifyUpdate("b", 12);
+                results.setResult(5, 65539);
+                results.dispatch(7, 8);
+            }
+        });
+        poster.start();
+        poster.join();
+        assertTrue(subscriber.got.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued calls are filtered just as the inline ones are, and keep their posting order.
+        assertEquals(List.of("a:65538", "int7:8"), subscriber.got);
+        assertSame(Looper.getMainLooper().getThread(), subscriber.thread);
+
+        results.unregister(subscriber);
+        Thread latePoster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                results.post("c", 65539);
+            }
+        });
+        latePoster.start();
+        latePoster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A background post after unregister queues nothing for this subscriber.
+        assertEquals(List.of("a:65538", "int7:8"), subscriber.got);
+    }
 }
